Choosing a photo for a group can crash the app or fail the upload on phones with high-resolution cameras. Each upload first decodes the chosen image at full size, even though the result is at most 1800 pixels on its longest side or a 1000x1000 square. An out-of-memory failure is not handled, so it brings the activity down instead of just failing that upload. The image should be prepared without holding the full-resolution bitmap in memory. The uploaded dimensions and JPEG qualities must stay exactly as they are today. A memory failure should be treated like any other resize error.

`resizeImageToFile` is the single place where both uploaders turn the picked image into the bytes they send. Both branches start with a plain `BitmapFactory.decodeFile(filePath)`, which produces a bitmap at the image's full native resolution. A 4000x3000 photo becomes twelve million pixels, about 48 MB at the default four bytes per pixel. That bitmap is only an intermediate. The small branch crops a square and scales it to 1000x1000, and the large branch caps the longest side at 1800. Nearly all of those pixels are thrown away.

The second problem is how failure is handled. The method catches `Exception`, but running out of memory while decoding raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the documented contract does not hold in the case most likely to happen on a large image. That contract says any failure logs the trace, deletes the file and returns it so the upload fails quietly. Instead the error escapes into the uploader and takes the activity down. The intermediates also pile up. In the large branch, the full-size `decoded` bitmap stays alive beside the scaled copy until the method returns, and the final `result` is never recycled after compression.

The wanted outcome is a memory-conscious decode. The output must stay identical from the server's point of view: same final dimensions, same quality 20 and 40, same cache file and same upload names. The standard approach on Android does this. First decode with `inJustDecodeBounds` to learn the size without allocating pixels. Then choose a power-of-two `inSampleSize` and decode again at that reduced size. The existing crop and scale steps then work on a much smaller bitmap.

The sample size must never push the relevant dimension below the target. Otherwise the final scaling step would enlarge a downsampled image, and quality would be worse than today. I write `computeSampleSize(dimension, target)` to double the sample only while `dimension / (sample * 2)` is still at least the target. Integer division rounds down. If the decoder rounds its sampled size up, the bitmap is slightly larger than my estimate, never smaller, so the check stays safe. For the small upload the relevant dimension is the shorter side, because that becomes the crop side. For the large upload it is the longest side.

One subtle point is the aspect ratio in the large branch. Today the target height is `round(1800 / (width / height))`, computed from the full-size decoded bitmap. A subsampled bitmap can differ from an exact division by a pixel, so computing the ratio from it could shift the result by one pixel. To keep the output exact, I compute the target width and height from `bounds.outWidth` and `bounds.outHeight`. These equal the full-size decode, so the target dimensions match today's. The subsampled bitmap is then scaled to exactly those dimensions.

Take a 4000x3000 photo. In the large mode today, the method decodes 4000x3000 and scales it to 1800x1350. With sampling, the longest side 4000 gives a sample of 2, since 4000/2 = 2000 is at least 1800 and 4000/4 = 1000 is not. The method decodes 2000x1500 and scales to 1800x1350, computed from 4000 and 3000. In the small mode today, it crops a 3000 square from the full decode and scales to 1000. Now the shorter side 3000 gives a sample of 2, the decode is 2000x1500, the crop side is 1500 at x = 250 and y = 0, and the scale is to 1000x1000. The peak bitmap is about a quarter of the previous size.

A 6000x4000 photo in small mode gives a sample of 4: 4000/4 = 1000 still meets the target, and 4000/8 = 500 does not. The decode is 1500x1000, the crop side is 1000, and scaling to 1000x1000 may return the same bitmap. In large mode the longest side 6000 gives a sample of 2, the decode is 3000x2000, and the scale is to 1800x1200. Images at or under the limits get a sample of 1, so they behave as today. An 800x600 photo in small mode is still cropped to 600 and enlarged to 1000. A 1600x1200 photo in large mode is still written at its decoded size.

I considered keeping one full decode and only catching the error. That would stop the crash, but large photos would still fail to upload on phones with little memory. Another option is a region decoder for the crop. That only helps the small branch, and it adds far more code than sampling, which serves both branches with one helper.

Errors keep their current route to the catch. Today an unreadable path makes `decodeFile` return null, and the next `getWidth` throws a `NullPointerException` that the catch handles. With the bounds pass, an unreadable file reports a width or height of zero or less. I throw an `IOException` with the path so the trace in the log is meaningful. The second decode can still return null even when the bounds were readable, so `decodeSampled` checks for that and throws the same way. Both cases end in the catch, delete the file and return it, exactly as documented. That needs a new `IOException` import.

The catch becomes a multi-catch of `Exception | OutOfMemoryError`. An out-of-memory condition, which is now much rarer, also ends with the file deleted and returned. The uploader then sends a missing file and the request fails in its callback, like any other resize error. I don't catch `Throwable`, because other errors are not part of this method's contract.

Recycling becomes explicit wherever an intermediate is finished with. The existing guard stays: the source is recycled after cropping only when `createBitmap` did not hand back the source itself. I add the same kind of guard after each scaling step, because `createScaledBitmap` returns its input when the size already matches, as in the 6000x4000 small case. After compressing, I recycle `result`. It is a local bitmap that nothing else holds, since the preview in the image view is loaded separately from the path.

The limits 1800 and 1000 now appear in both the sampling calls and the scaling calls, so I name them once as private constants. That way the two uses cannot drift apart. They are private, so no other class depends on them. The example comment in the small branch changes to the sampled figures, and the method's doc comment and the file's header comment describe the subsampled decode and the memory-failure case.

Nothing outside the method changes. The cache file is still the single `12345.jpg`, so the note in the full-size uploader about not starting another resize before the upload is written out still holds. The upload names, endpoints and callbacks are untouched, and `imagePath` is still read the same way by the handler that sets it.

A test should decode and check the written file for 4000x3000 in both modes: 1800x1350 and 1000x1000. It should also check 3000x4000 in large mode for 1350x1800, a 2500x2500 square for 1800x1800, and 800x600 in small mode for an enlarged 1000x1000. A test path that is not an image should return a file that no longer exists. A unit test of `computeSampleSize` should pin 4000 with 1800 to 2, 6000 with 1800 to 2, 4000 with 1000 to 4, and 1800 with 1800 to 1.

@@ -4,7 +4,8 @@
  * posts user_id and group_id to groups/load_group_info.php, and GroupInfoListCallback handles the
  * reply with a RequestHolder. pickImage asks the system for an image and is also invoked once
  * permission request 808 is granted. The two uploader holders read imagePath, shrink that file
- * through resizeImageToFile and post it as an image form part to the large or small image endpoint
+ * through resizeImageToFile, which decodes it subsampled so a camera photo never sits in memory at
+ * full resolution, and post it as an image form part to the large or small image endpoint
  * on serverUrl, so imagePath and serverUrl must be set before either of them runs.
  */
 package tat.example.ildar.seer.groups;
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Edits a group. onCreate picks the server, wires the buttons and requests the current group info.
@@ -97,6 +99,12 @@
     public String serverUrl;
     public String serverName;
     public static final int REQUEST_CODE;
+    /**
+     * Longest side of the full-size upload and side of the square small upload, in pixels. Used both
+     * to choose the decode sample size and as the final scaling target.
+     */
+    private static final int LARGE_MAX_SIDE = 1800;
+    private static final int SMALL_SIDE = 1000;
     public boolean loading;
     public boolean changed;
 
@@ -189,8 +197,11 @@
     /**
      * Scales the image at filePath and writes it as JPEG to one fixed cache file, which each call
      * overwrites. When small is true, a centre square crop is scaled to 1000x1000 at quality 20.
-     * Otherwise the longest side is capped at 1800 at quality 40. On any error the trace is logged,
-     * the file is deleted and the same File is still returned, so the upload fails.
+     * Otherwise the longest side is capped at 1800 at quality 40. The image is decoded with the
+     * largest power-of-two sample size that keeps the relevant side at or above its target, so the
+     * full-resolution bitmap is never allocated while the output dimensions stay the same. On any
+     * error, including running out of memory, the trace is logged, the file is deleted and the same
+     * File is still returned, so the upload fails.
      */
     public final File resizeImageToFile(String filePath,
                                         boolean small) {
@@ -198,13 +209,24 @@
 
         try {
             file = new File(this.getCacheDir() + File.separator + "12345.jpg");
+            // The bounds are read first without allocating any pixels. A missing or undecodable
+            // file reports no size, and the exception sends it to the catch, which deletes the file.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Cannot decode image " + filePath);
+            }
+
             Bitmap result;
-            Bitmap decoded;
             if (small) {
-                // decodeFile returns null for a missing or undecodable file; the following
-                // getWidth then throws, and the catch deletes the file.
-                Bitmap source = BitmapFactory.decodeFile(filePath);
-                // Largest centred square: for 4000x3000, side is 3000, x is 500 and y is 0.
+                // The shorter side becomes the crop side, so it is sampled down only while it
+                // stays at least SMALL_SIDE.
+                Bitmap source = decodeSampled(filePath, computeSampleSize(Math.min(width, height), SMALL_SIDE));
+                // Largest centred square: for 4000x3000, decoded at sample size 2 as 2000x1500,
+                // side is 1500, x is 250 and y is 0.
                 int side = Math.min(source.getWidth(), source.getHeight());
                 int x = (source.getWidth() - side) / 2;
                 int y = (source.getHeight() - side) / 2;
@@ -217,36 +239,39 @@
                 }
 
                 // Crops smaller than 1000 are enlarged to this size too.
-                source = Bitmap.createScaledBitmap(cropped, 1000, 1000, false);
-                result = source;
+                result = Bitmap.createScaledBitmap(cropped, SMALL_SIDE, SMALL_SIDE, false);
+                if (result != cropped) {
+                    cropped.recycle();
+                }
             } else {
-                decoded = BitmapFactory.decodeFile(filePath);
+                int longest = Math.max(width, height);
+                Bitmap decoded = decodeSampled(filePath, computeSampleSize(longest, LARGE_MAX_SIDE));
                 result = decoded;
                 // Images whose longer side is 1800 or less are written at their decoded size.
-                if (Math.max(decoded.getWidth(), decoded.getHeight()) > 1800) {
-                    if (decoded.getWidth() > decoded.getHeight()) {
+                if (longest > LARGE_MAX_SIDE) {
+                    // The target comes from the original bounds, not from the sampled bitmap, so
+                    // the output matches a full-size decode exactly.
+                    int targetWidth;
+                    int targetHeight;
+                    if (width > height) {
                         // Landscape keeps the aspect ratio: 4000x3000 has a ratio of 1.333, so the
                         // height is round(1800 / 1.333) = 1350, giving 1800x1350.
-                        decoded = Bitmap.createScaledBitmap(
-                                decoded,
-                                1800,
-                                (int) Math.round((double) 1800 /
-                                        ((double) decoded.getWidth() / decoded.getHeight()))
-                                , false);
-                        result = decoded;
-                    } else if (decoded.getHeight() > decoded.getWidth()) {
+                        targetWidth = LARGE_MAX_SIDE;
+                        targetHeight = (int) Math.round((double) LARGE_MAX_SIDE /
+                                ((double) width / height));
+                    } else if (height > width) {
                         // Portrait mirrors it: 3000x4000 becomes 1350x1800.
-                        decoded = Bitmap.createScaledBitmap(
-                                decoded,
-                                (int) Math.round((double) 1800 /
-                                        ((double) decoded.getHeight() / decoded.getWidth())),
-                                1800,
-                                false
-                        );
-                        result = decoded;
+                        targetWidth = (int) Math.round((double) LARGE_MAX_SIDE /
+                                ((double) height / width));
+                        targetHeight = LARGE_MAX_SIDE;
                     } else {
                         // A square larger than 1800 becomes 1800x1800.
-                        result = Bitmap.createScaledBitmap(decoded, 1800, 1800, false);
+                        targetWidth = LARGE_MAX_SIDE;
+                        targetHeight = LARGE_MAX_SIDE;
+                    }
+                    result = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+                    if (result != decoded) {
+                        decoded.recycle();
                     }
                 }
             }
@@ -260,19 +285,48 @@
                 result.compress(Bitmap.CompressFormat.JPEG, 40, stream);
             }
 
+            // The encoded bytes are all that is needed from here on.
+            result.recycle();
+
             byte[] bytes = stream.toByteArray();
             FileOutputStream fileStream = new FileOutputStream(file);
             fileStream.write(bytes);
             fileStream.flush();
             fileStream.close();
             return file;
-        } catch (Exception exception) {
+        } catch (Exception | OutOfMemoryError exception) {
             exception.printStackTrace();
             if (file != null) {
                 file.delete();
             }
             return file;
         }
+    }
+
+    /**
+     * Largest power of two by which dimension can be divided while staying at or above target.
+     * Returns 1 when dimension is already at or below twice the target, e.g. 4000 with 1800 gives
+     * 2 and 4000 with 1000 gives 4.
+     */
+    private static int computeSampleSize(int dimension, int target) {
+        int sampleSize = 1;
+        while (dimension / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes filePath at the given sample size, throwing when the decoder gives no bitmap.
+     */
+    private static Bitmap decodeSampled(String filePath, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + filePath);
+        }
+        return bitmap;
     }
 
     /**
